The code that adds comment and click counts to the loadcard event tests and casts the same article twice, includes a null check that can never matter, and fetches the click stats again at each step. Make it simpler to follow, without changing which fields are sent or their values.

For each article, the loop decides twice whether it is dealing with an Article. The first test guards cmt_cnt. The second sits at the end of a long condition guarding ck_num, after the A/B check and two card type comparisons. Inside that second branch the cast result is checked for null, although instanceof has already ruled null out, and getContentInfo().clickStats is spelled out three times to read one count. The real rule, that both fields belong only to an Article, is hard to see.

I want one Article branch that casts once, adds cmt_cnt, and then decides on ck_num. The two card type comparisons move into a small private predicate, so the remaining condition reads as "A/B check passes and this is a video card". Holding the click stats in a local List removes the repeated chain. I could move all the ck_num work into its own method taking the builder, but that would split the event's fields across two methods for little gain.

An Article of type VIDEO_CARD with commentCount 12 and a first click stat of 340, with the A/B check passing, gives cmt_cnt "12" and ck_num "340" under both forms. If its clickStats is null or empty, both send cmt_cnt alone. A ChannelArticle that is not an Article gets neither field either way. The order stays cmt_cnt, then ck_num.

One small difference is that isAbTest1004Control is no longer called for elements that are not an Article. Its answer had no effect on the event for them, and it is probably a plain read, but I should confirm that it records nothing when called. The constructor keeps its signature, so InfoFlowModelCallbackImpl, which builds the task with a reporter, a list and a channel id, is unaffected. Tests should pin both video card types, another card type, a failing A/B check, and null and empty click stats.

@@ -32,6 +32,10 @@
         this.channelId = channelId;
     }
 
+    private static boolean isVideoCard(ChannelArticle article) {
+        return article.getCardType() == CardType.VIDEO_CARD || article.getCardType() == CardType.VIDEO_TOPIC_CARD;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         if (this.articles != null && this.articles.size() != 0) {
@@ -51,15 +55,16 @@
                     // Only Article carries a comment count, so other ChannelArticle kinds omit
                     // cmt_cnt.
                     if (article instanceof Article) {
-                        builder.add("cmt_cnt", String.valueOf(((Article) article).getContentInfo().commentCount));
-                    }
-                    // ck_num is sent only when the A/B check passes, the card is a video or video
-                    // topic card, and the article has at least one click stat. The first stat's
-                    // count is used.
-                    if (VideoThemeState.isAbTest1004Control() && (article.getCardType() == CardType.VIDEO_CARD || article.getCardType() == CardType.VIDEO_TOPIC_CARD) && article instanceof Article) {
                         Article article2 = (Article) article;
-                        if (article2 != null && article2.getContentInfo().clickStats != null && article2.getContentInfo().clickStats.size() > 0) {
-                            builder.add("ck_num", String.valueOf(((ClickStat) article2.getContentInfo().clickStats.get(0)).clickCount));
+                        builder.add("cmt_cnt", String.valueOf(article2.getContentInfo().commentCount));
+                        // ck_num is sent only when the A/B check passes, the card is a video or
+                        // video topic card, and the article has at least one click stat. The first
+                        // stat's count is used.
+                        if (VideoThemeState.isAbTest1004Control() && isVideoCard(article)) {
+                            List clickStats = article2.getContentInfo().clickStats;
+                            if (clickStats != null && clickStats.size() > 0) {
+                                builder.add("ck_num", String.valueOf(((ClickStat) clickStats.get(0)).clickCount));
+                            }
                         }
                     }
                     WaEntry.statEvent("infoflow", builder, new String[0]);
